Tapping a ringtone in the widget setup list that has no usable file location, or a position with no ringtone, still binds the widget to a play action and closes the setup screen with nothing saved. The setup should stay open and tell the user to pick another ringtone.

Today the tap handler saves the ringtone only when the adapter returns one and its `getLocationFileSystem()` is not empty. In every other case it still goes on. It builds the `actionPlay` broadcast, binds it to `R.id.widgetLayout` through `updateAppWidget`, and calls `finish()` while the result is still `RESULT_CANCELED`. The widget host then probably discards the widget. Even if it keeps it, the widget's click sends an `extraRingtoneResId` that may be null, or may point at a ringtone that was never saved as the widget's ringtone. The user also gets no hint about why setup ended.

The natural fix is to remember whether the save succeeded. If it did not, I show a short `Toast` and return before any of the widget binding or `finish()` runs. The list stays on screen so the user can tap another entry. I considered keeping the current flow and only adding the toast, but then the activity still closes and the user cannot retry. Returning early also means the widget is never bound to a half-configured broadcast.

After the early return, `ringtone` is known to be non-null, so the extra can read `ringtone.getLocationOriginal()` directly. The comment that talks about a null value becomes false and has to go. The class header comment says the handler binds the click and closes the activity "whatever the outcome", so it needs rewording too. The file has no string resource for this message, so the toast uses a literal. `android.widget.Toast` needs a new import.

Edge cases:
- A null adapter yields a null ringtone, which now also produces the toast and keeps the screen open.
- The cancelled result is left untouched, so if the user backs out the host still sees `RESULT_CANCELED`.

Example: a ringtone whose file-system location is "". Now this gives no save, a widget bound to `actionPlay` with that ringtone's original location, and a finished activity with `RESULT_CANCELED`. After the change it gives a toast, no widget update, and the activity stays open. A ringtone with a non-empty location behaves exactly as before. A test should check that `finish()` and `updateAppWidget` are not called for an empty location, and that the valid path still sets `RESULT_OK` and finishes.

@@ -1,8 +1,8 @@
 /*
  * Tap handler for the widget setup list. It looks up the tapped ringtone and, when that ringtone
  * has a non-empty filesystem location, saves it as the widget's ringtone and marks the result OK.
- * After that, whatever the outcome, it binds the widget's click to a play broadcast for
- * MediaPlayerReceiver and closes the activity.
+ * It then binds the widget's click to a play broadcast for MediaPlayerReceiver and closes the
+ * activity. When nothing could be saved it shows a short message and keeps the list open instead.
  */
 package com.fenvaro.funnyringtonesforandroid.widgets;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.fenvaro.funnyringtonesforandroid.MediaPlayerReceiver;
 import com.fenvaro.funnyringtonesforandroid.R;
@@ -37,19 +38,25 @@
         }
         // A missing ringtone or an empty location skips saving, so the result stays
         // RESULT_CANCELED.
+        boolean saved = false;
         if (ringtone != null && !"".equals(ringtone.getLocationFileSystem())) {
             Uri uri = Uri.parse(ringtone.getLocationFileSystem());
             if (uri != null) {
                 PreferenceHelper.INSTANCE.saveWidgetRingtone(uri, this.activity);
                 this.activity.setResult(Activity.RESULT_OK, ConfigureWidgetActivity.getResultIntent(this.activity));
+                saved = true;
             }
+        }
+        // Keep the list open so another ringtone can be picked; the widget is left unbound.
+        if (!saved) {
+            Toast.makeText(this.activity, "This ringtone cannot be used for the widget, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.activity.getApplicationContext());
         Intent intent = new Intent(this.activity, MediaPlayerReceiver.class);
         intent.putExtra("appWidgetId", ConfigureWidgetActivity.getWidgetId(this.activity));
-        // Carries the ringtone's original location, or null when no ringtone was found at the
-        // tapped position.
-        intent.putExtra("extraRingtoneResId", ringtone != null ? ringtone.getLocationOriginal() : null);
+        // Carries the saved ringtone's original location.
+        intent.putExtra("extraRingtoneResId", ringtone.getLocationOriginal());
         intent.setAction("actionPlay");
         // The widget id serves as the request code, so each widget gets its own PendingIntent;
         // FLAG_CANCEL_CURRENT drops an earlier one for the same widget so the new extras take
